When the terms or privacy text fails to load, the screen stays blank for as long as it is open, even after the user leaves to restore the connection and comes back. Returning to the screen after a failed load should load the text again.

Both onError handlers only call DialogHelper.showErrorDialog, and nothing records that the load failed. If a user sees the error, switches to the system settings to turn on the network and returns, the same activity instance comes back with empty content. The only way out is to close the screen and open it again.

The activity has to know, on its way back to the foreground, whether the last load failed. I keep that in a private boolean, loadFailed, which both handlers set, and I check it in onRestart. That callback runs only when a stopped activity returns, so the first opening does not load twice. Checking for empty text instead would be weaker, because the text is also empty while a request is still running, and a second request would then start beside it. An automatic retry inside the stream would probably use up its attempts before the user has fixed the connection. Calling bindView again reuses the existing choice between the two documents.

Take policyType "term" with no network. At present the dialog appears, and returning from the settings does nothing. With the flag, onError sets loadFailed to true, and onRestart resets it to false and calls bindView, so the terms are requested again. If that attempt fails too, the flag becomes true again and the next return tries once more. With "privacy" and a successful load, loadFailed stays false and returning requests nothing.

Dismissing the dialog does not by itself trigger a reload, since the activity is not stopped by it. A dialog left open during a second failure may end up under another one, which I accept. I still have to check that the base class does not permanently dispose its container in onStop, because a new subscription would then be cancelled at once. A test should cover a failure followed by a return for both documents, and a return after success that starts no request.

@@ -39,6 +39,21 @@
      */
     var policyType: String = ""
 
+    /**
+     * True after a failed load, until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        // A load that succeeded or is still running is left alone.
+        if (loadFailed) {
+            loadFailed = false
+            bindView()
+        }
+    }
+
     override fun attachObserver() {
     }
 
@@ -52,7 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TermsAndPrivacyModel> {
                     override fun onError(e: Throwable) {
-                        // Failures are shown in an error dialog, and the content stays blank.
+                        // Failures are shown in an error dialog, and the content stays blank until
+                        // the user returns to the screen and onRestart loads it again.
+                        loadFailed = true
                         DialogHelper.showErrorDialog(this@TermAndPrivacyActivity, e, null)
                     }
 
@@ -80,6 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TermsAndPrivacyModel> {
                     override fun onError(e: Throwable) {
+                        loadFailed = true
                         DialogHelper.showErrorDialog(this@TermAndPrivacyActivity, e, null)
                     }
 
